A safe-search rule holds a start hour and an end hour, but nobody can ask it anything about them. Callers learn only whether it is a work or non-work rule, so user-defined hours cannot be acted on or shown.

A rule should say whether it applies at a given moment, including hours that run past midnight, all-day rules and rules with no hours set, which never apply. Work and non-work rules must never both apply. Given a list of rules, callers should get the first that applies, or null. The hours should also be available as short display text.

The rule keeps its hours in two protected calendars, StartHour and EndHour, and the questions it answers are about something else. isNonWorkHourRule compares Kind with timeNonWork, and getKind hands the code back. That is enough for a caller that sorts rules by kind, but a rule built from explicit calendars has hours that the kind does not describe. Its label is "User Defined", which tells a reader nothing about when it holds.

The need is practical because rules come in groups. UrlFilterSet puts a work rule and a non-work rule into each entry of its safe-search table, and later writes their actions out under separate work-time and leisure-time properties. Finding out which of the two governs a particular moment means comparing clock times, and that comparison belongs with the class that owns the hours, not with each caller.

The main trap is that the two fields are full calendars, with a date as well as a time. The int constructor starts them from the current date and overwrites hour, minute and second. A plain before/after test against StartHour and EndHour would therefore work only on the day the rule is built. A rule left in memory overnight would stop matching, though its hours are clearly meant to recur. So I compare the second of the day and leave the date out of the ordinary case.

The second trap is the non-work window, which starts at 17 and ends at 9. Read as a simple range it contains nothing, since no time is both at or after 17:00 and before 09:00. When the start is later than the end, the test has to become "at or after the start, or before the end". At 20:00 the first half is true, at 03:00 the second half is, and at 12:00 neither is.

For the boundaries I include the start and exclude the end. The work rule runs from 9 to 17 and the non-work rule from 17 to 9, so with this convention they divide the day exactly. At 17:00:00 the work test asks whether 61200 is below 61200 and says no, while the non-work test asks whether 61200 is at least 61200 and says yes. One second earlier the answers swap. Including both ends would make both rules hold at 09:00:00 and 17:00:00, and excluding both would leave holes there.

Equal start and end times need a decision, because they can mean the whole day or nothing at all. The all-day case sets hour 24, which rolls to 00:00 of the following day, so its time of day is 0 at both ends. The default case sets hour 0 twice, and its time of day is also 0 at both ends. Looking at hours alone, the two are identical. An all-day rule should always apply, and a rule for which no hours are known should never apply.

For the all-day kind I go by Kind and do not look at the calendars at all. That is the clearest statement of intent, and it is sturdier: in a time zone where the clock skips midnight on some date, a calendar set to hour 0 on that date can resolve to a later hour, and an all-day rule worked out from its calendars would then lose part of the night. A small public predicate for the all-day kind fits beside the existing work and non-work ones.

For explicit calendars I use the date only to settle that tie. If both show the same second of the day and the end is at least a second later as an instant, the end must lie on a later day, so the window is a full day. If the instants coincide, or differ only in milliseconds, the window is empty. A caller passing 09:00 today and 09:00 tomorrow gets a rule that always applies, and one passing the same 09:00 twice gets a rule that never does.

That tie-break exposes a weakness in the int constructor. It creates StartHour and EndHour with two separate clock reads, and if midnight falls between them the calendars land on different dates. For the default kind this would turn an empty window into a full day. Making EndHour a clone of StartHour removes the chance. The end calendar still carries the current date and milliseconds; they are now simply the same ones the start has, and the hours set afterwards do not change.

For the lookup over several rules I take a plain List and return the first rule that applies, or null when none does. The order matters only when windows overlap, so a caller can put a more specific user-defined rule ahead of a general one. I return the rule and not its action, because the on/off/moderate codes and the allow/audit/block codes share the same numbers, and a bare int would also need some extra value for "none". A raw List with an Iterator and a cast matches how UrlFilterSet already takes rules out of its table.

The display text reads the same window, so it has to agree with the test. Hours of 9 and 17 give "09:00 - 17:00", and the non-work rule gives "17:00 - 09:00". Any full-day window gives "00:00 - 24:00", which keeps it apart from an empty one, shown for the default kind as "00:00 - 00:00". A window from 18:00 to midnight ends in "24:00", since "18:00 - 00:00" is easy to misread. Seconds are honoured by the test but left out of the text. I build the string from the calendar's fields because a date formatter would use its own time zone unless told otherwise.

Time zones follow the same principle. The moment being tested is read through its own fields, so a calendar showing 10:00 in its zone counts as 10:00. Converting it to the zone of the rule's calendars would be the alternative, but the fixed hours look like local working hours, and a caller who wants another zone can pass a calendar set to it. I state this in the comment, because it is the sort of thing a caller would otherwise guess at.

Existing callers should notice nothing. The names, codes and constructors they use stay, and the hours chosen for each kind are the same. I keep the switch rather than turning the hours into a table indexed by kind, because the default branch currently accepts any other code and a table lookup would throw for it. A rule given null calendars can still be built, but asking about its hours throws a NullPointerException unless it is an all-day rule; I leave that, since there is no sensible answer to give.

A test should pin the boundaries first: 08:59:59, 09:00:00, 16:59:59 and 17:00:00 against a work and a non-work rule, with exactly one of them applying each time. It should then check an all-day rule at midnight and at 23:59:59, the default kind at 00:00:00, and explicit calendars with equal times on one day and on consecutive days. Asking about a date well after construction proves the window recurs. For the lookup, an overlapping pair should return whichever comes first, and an empty list should return null.

@@ -2,16 +2,23 @@
  * Models a safe-search rule as a start hour, end hour, action code and time kind, plus name tables
  * that turn the action and kind codes into display text. Rules are built either from explicit
  * calendars, which are stored as given, or from a kind code, from which the int constructor fills
- * in fixed hours. The static factories are shorthands for the second path.
+ * in fixed hours. The static factories are shorthands for the second path. The hours are read as a
+ * window that recurs daily, which can be tested against a moment or shown as text.
  */
 package com.minezo.iwss.policy;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class SafeSearchRule
 {
 
+	/**
+	 * Start and end of the daily window. Only the time of day counts, except when both show the
+	 * same time: an end on a later day then means a full day, and otherwise the window is empty.
+	 */
 	protected GregorianCalendar StartHour;
 	protected GregorianCalendar EndHour;
 	protected int Action;
@@ -87,6 +94,11 @@
 		return timeNonWork == Kind;
 	}
 
+	public boolean isAllDayRule()
+	{
+		return timeAllDay == Kind;
+	}
+
 	/*
 	 * This function is for getting kind(timeNormal, timeWork, timeNonWork, timeAllDay) 
 	 * of this SafeSearchRule
@@ -94,6 +106,67 @@
 	public int getKind()
 	{
 		return Kind;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the hours of this rule, on any date. The start
+	 * belongs to the window and the end does not, so a work and a non-work rule never both apply.
+	 * The time of day is read from the fields of the given calendar, in its own time zone.
+	 */
+	public boolean isInForce(Calendar when)
+	{
+		if (coversFullDay())
+			return true;
+
+		int start = getSecondOfDay(StartHour);
+		int end = getSecondOfDay(EndHour);
+		int now = getSecondOfDay(when);
+
+		if (start <= end)
+			return now >= start && now < end;
+
+		// The window wraps past midnight.
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Gives the hours as display text without seconds, such as "09:00 - 17:00". A full day is
+	 * always "00:00 - 24:00", and a window that runs up to midnight ends in "24:00".
+	 */
+	public String getHoursText()
+	{
+		if (coversFullDay())
+			return "00:00 - 24:00";
+
+		String end = formatTime(EndHour);
+		if (getSecondOfDay(EndHour) == 0 && getSecondOfDay(StartHour) != 0)
+			end = "24:00";
+
+		return formatTime(StartHour) + " - " + end;
+	}
+
+	private boolean coversFullDay()
+	{
+		if (isAllDayRule())
+			return true;
+
+		// When both show the same second of the day, a gap of a second or more means that the end
+		// lies on a later day.
+		return getSecondOfDay(StartHour) == getSecondOfDay(EndHour)
+			&& EndHour.getTimeInMillis() - StartHour.getTimeInMillis() >= 1000;
+	}
+
+	private static int getSecondOfDay(Calendar time)
+	{
+		int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		return minutes * 60 + time.get(Calendar.SECOND);
+	}
+
+	private static String formatTime(Calendar time)
+	{
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		int minute = time.get(Calendar.MINUTE);
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 	
 	public SafeSearchRule(GregorianCalendar start, GregorianCalendar end, int action)
@@ -114,7 +187,9 @@
 		// Each calendar starts at the current date and time, and only hour, minute and second are
 		// overwritten below, so the date and milliseconds keep their current values.
 		StartHour = new GregorianCalendar();
-		EndHour = new GregorianCalendar();
+		// Copied instead of reading the clock again, so that both calendars start on the same day
+		// even if midnight passes in between.
+		EndHour = (GregorianCalendar)StartHour.clone();
 
 		StartHour.set(Calendar.MINUTE, 0);
 		StartHour.set(Calendar.SECOND, 0);
@@ -124,12 +199,14 @@
 		switch (kind)
 		{
 			case timeWork:
+				// The end is not part of the window, so 17:00 already belongs to the non-work rule.
 				StartHour.set(Calendar.HOUR_OF_DAY, 9);
 				EndHour.set(Calendar.HOUR_OF_DAY, 17);
 				break;
 
 			case timeNonWork:
-				// Start is later than end here, so this window wraps past midnight.
+				// Start is later than end here, so this window wraps past midnight, and isInForce
+				// accepts the hours on either side of it.
 				StartHour.set(Calendar.HOUR_OF_DAY, 17);
 				EndHour.set(Calendar.HOUR_OF_DAY, 9);
 				break;
@@ -137,11 +214,13 @@
 			case timeAllDay:
 				StartHour.set(Calendar.HOUR_OF_DAY, 0);
 				// GregorianCalendar is lenient by default, so hour 24 rolls over to 00:00 of the
-				// following day.
+				// following day. Both ends then show the same time, so isInForce and getHoursText
+				// go by the kind for these rules.
 				EndHour.set(Calendar.HOUR_OF_DAY, 24);
 				break;
 
 			default:
+				// No hours are known here, so the window is empty and the rule is never in force.
 				StartHour.set(Calendar.HOUR_OF_DAY, 0);
 				EndHour.set(Calendar.HOUR_OF_DAY, 0);
 				break;
@@ -165,4 +244,20 @@
 	{
 		return new SafeSearchRule(timeAllDay, action);
 	}
+
+	/**
+	 * Returns the first rule of the list that is in force at the given moment, or null if there is
+	 * none. Where windows overlap, the order of the list decides.
+	 */
+	public static SafeSearchRule findInForce(List rules, Calendar when)
+	{
+		for (Iterator it = rules.iterator(); it.hasNext(); )
+		{
+			SafeSearchRule rule = (SafeSearchRule)it.next();
+			if (rule.isInForce(when))
+				return rule;
+		}
+
+		return null;
+	}
 }
